The text ad in the settings list is picked once per process and never looked at again. If the user installs the promoted app, or the ad gets recorded with kind 2 after it was chosen, the settings screen keeps offering that same ad until something clears the instance. Nothing in the app does that on its own. The ad should be checked again whenever the manager is asked for it. If it is no longer available, another suitable ad from the same list should take its place and be reported as shown once. If none remains, there should be no ad.

Today `getInstance` does all its work inside the `instance == null` branch. It parses `textadCode`, builds a local `promoteInfos` list, asks `pickAvailableAd` for one entry and reports that entry's display with `reportShow`. After that the list is dropped. Every later call returns the same `instance` and `instance.ad` without checking anything. The availability test (`isInstalled` or `hasRecord(..., 2)`) only runs at that first pick, so the chosen ad is frozen for the life of the process, or until `reset`.

The cause is simple: the decision is made once and nothing that could change it is kept. Install state and promote records do change while the app runs. The user taps the ad, goes to the market, installs the app and comes back to settings. On that return the adapters and `SettingItem` call `getInstance(context).getAd()` again and get the installed app's ad back. The only escape today is `reset`, which the settings activity calls, or setting `instance` to null directly. Both throw away the whole state and force a fresh parse. They do not react to the ad going stale.

I want the manager itself to notice. The instance needs to keep the candidates left over from the first pick. `pickAvailableAd` already prunes every unavailable entry it draws from the list it is given, and it leaves the winning entry in place. So if I store that same list on the instance instead of letting it go, it holds every entry not yet found unavailable, with the current ad among them. When a later `getInstance` call finds the current ad unavailable, I remove it from that list and run `pickAvailableAd` again over what remains. The new choice gets a single `reportShow`, just like the first one.

I considered three alternatives the code suggests, and each falls short:
- **Re-reading the preference on every call**, like `reset` followed by `getInstance`. That would re-parse the JSON each time the list is drawn, re-randomize the ad even when the current one is fine, and report a show on every call.
- **Checking inside `getAd`**. It has no `Context`, and `isInstalled`, `hasRecord` and `reportShow` all need one. Changing its signature would break every caller.
- **Having callers decide when to reset**. That spreads knowledge of the availability rule across the settings classes.

The `else` side of the `instance == null` check already has the context and runs under the same class lock, so the re-check belongs there.

To avoid writing the availability rule twice, I pull the condition out of `pickAvailableAd` into a small `isAvailable` helper. It returns true when the package is neither installed nor recorded with kind 2. The loop now removes a pick when `!isAvailable(...)`, which is the same test as before with the negation moved. The pick-and-report step also becomes a helper, `selectAd`. The first build and the later replacement then share it, and the `"banner推广"` label and the "report only when non-null" rule stay in one place. A `refreshAd` method holds the re-check itself:
- it acts only when `ad` is non-null and no longer available;
- it drops that object from `candidates` (`ArrayList.remove(Object)`, which finds the same instance);
- it calls `selectAd`.

Worked example: `textadCode` lists A, B and C, none installed, and the first draw lands on B. Today, B is reported once and returned forever. If B then gets installed, every later `getInstance` still returns B.

With the change, the first call is identical: B is picked and reported once, and `candidates` holds [A, B, C]. The next call after B is installed sees `isAvailable` fail and removes B, leaving [A, C]. It draws again, say C, and reports C once. Calls after that see C still available and return it without reporting anything more.

A second example is when B was the only entry left. After it is removed the list is empty, `pickAvailableAd` returns null, and `getAd` returns null. Callers already have to handle a null ad, since an empty preference or a list where everything is installed gives null today.

Other edge cases:
- **Failed parse or empty preference.** `candidates` stays as the empty list the field starts with, `ad` stays null, and `refreshAd` does nothing. The inline comment about empty, `[]` and malformed preferences is still accurate.
- **First pick returns null.** `pickAvailableAd` has then emptied the list itself, so nothing is lost by skipping the re-check while `ad` is null.
- **`reset` and test code that null `instance`.** They discard `candidates` together with the instance, so the next call parses `textadCode` again exactly as before.
- **Public surface.** The `instance` field, `getInstance`, `reset` and `getAd` keep their signatures.

Callers will notice one thing. `getInstance` can now hand back a different ad than an earlier call did. For example, the click listener can resolve to the replacement when the ad shown in the list has since been installed. The adapters probably rebuild their rows from `getInstance` as well, so the list should follow on its next redraw; that still has to be checked.

Each call with a live ad now costs one `isInstalled` and one `hasRecord` lookup. `InstalledAppChecker` probably answers from the package manager cheaply enough for a settings screen.

Apart from the new helpers, the file needs a few other updates. The `candidates` field sits next to `ad`. The header comment currently says the display is reported once; it should say a replacement is chosen when the ad becomes unavailable, and that each chosen ad is reported once.

A test should pin down four things:
- a live ad is returned unchanged and not reported again;
- an ad that becomes installed is replaced by another available entry, with exactly one new `reportShow`;
- the last remaining entry becoming unavailable leads to a null ad;
- `reset` still forces a re-read of `textadCode`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide text ad. getInstance builds the single instance on first use from the
  * textadCode JSON stored in the promote preferences, picks a random ad whose package is neither
- * installed nor recorded with kind 2, and reports its display once. reset clears the instance so
- * the next getInstance reads the preference again.
+ * installed nor recorded with kind 2, and reports its display once. Later calls check the cached
+ * ad again; once it has been installed or recorded with kind 2, another available ad from the
+ * same list replaces it and is reported once, or there is no ad when none is left. reset clears
+ * the instance so the next getInstance reads the preference again.
  */
 package com.cc.promote;
 
@@ -41,16 +43,14 @@
 						promoteInfos.add(promoteInfo);
 					}
 
-					instance.ad = pickAvailableAd(context, promoteInfos);
-
-					if (instance.ad != null) {
-						PromoteReporter.getInstance().reportShow(context, instance.ad.packageName,
-								"banner推广");
-					}
+					instance.candidates = promoteInfos;
+					instance.selectAd(context);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		} else {
+			instance.refreshAd(context);
 		}
 		return instance;
 	}
@@ -67,8 +67,7 @@
 		while (total > 0) {
 			int rand = new Random().nextInt(total);
 			ad = promoteInfos.get(rand);
-			if (InstalledAppChecker.getInstance().isInstalled(context, ad.packageName)
-					|| PromoteRecords.hasRecord(context, ad.packageName, 2)) {
+			if (!isAvailable(context, ad)) {
 				promoteInfos.remove(rand);
 				ad = null;
 			} else {
@@ -80,6 +79,37 @@
 		return ad;
 	}
 
+	/**
+	 * Tells whether the ad can still be offered: its package is neither installed nor recorded
+	 * with kind 2.
+	 */
+	private static boolean isAvailable(Context context, PromoteInfo info) {
+		return !InstalledAppChecker.getInstance().isInstalled(context, info.packageName)
+				&& !PromoteRecords.hasRecord(context, info.packageName, 2);
+	}
+
+	/**
+	 * Picks an ad from the remaining candidates and reports its display once.
+	 */
+	private void selectAd(Context context) {
+		ad = pickAvailableAd(context, candidates);
+		if (ad != null) {
+			PromoteReporter.getInstance().reportShow(context, ad.packageName,
+					"banner推广");
+		}
+	}
+
+	/**
+	 * Replaces the cached ad once its package has been installed or recorded with kind 2 since
+	 * it was chosen; a still available ad, or no ad at all, is kept as it is.
+	 */
+	private void refreshAd(Context context) {
+		if (ad != null && !isAvailable(context, ad)) {
+			candidates.remove(ad);
+			selectAd(context);
+		}
+	}
+
 	public static TextAdManager instance;
 
 	/**
@@ -89,6 +119,11 @@
 		instance = null;
 	}
 
+	/**
+	 * Ads that were still available at the last pick; the current ad stays in this list.
+	 */
+	private ArrayList<PromoteInfo> candidates = new ArrayList<PromoteInfo>();
+
 	private PromoteInfo ad;
 
 	public PromoteInfo getAd() {
